The tests for setting a ringtone only ever open the screen with the robin, and the storage permission test only ever answers with a grant. A screen that always set the same sound, or that set one even when the user refuses storage access, would still pass that permission test. Cover a refusal, which must leave the alarm sound unset, and cover setting another bird after the robin, which must replace it as the alarm sound. A granted alarm should also be shown to leave the notification sound alone. Keep every existing check.

The screen under test takes its sound from two extras, IdKey and NameKey, but setRingtoneScreen fills them with R.raw.robin and "Robin" every time. The permission test then selects the alarm with ringtoneType = 2, launches the request for WRITE_EXTERNAL_STORAGE, answers with intArrayOf(0) and waits for an alarm default ending in "/Robin.wav". That proves one path with one input. It cannot tell a screen that reads its extras from one with the robin built in, nor a screen that looks at the answer from one that ignores it.

The refusal matters most. The comment in the permission test says a result of 0 alone starts the setting, yet nothing there exercises any other result. If the callback dropped its condition, the answer 0 would still give "/Robin.wav" and the test would stay green. With PackageManager.PERMISSION_DENIED, which is -1, the same broken callback would put "/Robin.wav" on the alarm, while a correct one leaves defaultSound returning "". So the new case has to compare the alarm default with the empty string, which the helper's comment already defines as the sign of an untouched type.

A refusal is awkward to check because the setting probably runs off the main thread. Asserting straight after the answer could pass merely because a wrongly started job has not finished yet. I therefore let the screen do a complete, legitimate notification set after the refusal, through the second button and the positive button of its dialog, and wait for the "Ringtone set" toast before reading the alarm. This is not a strict ordering guarantee, but it gives a stray job a realistic window to show itself, and it also shows that the screen still works after a refusal. A fixed sleep would be slower and no more certain.

For the second bird I give setRingtoneScreen two parameters, the raw sound id and the name, defaulting to the robin. Calls without arguments keep building exactly the intent they build today, so the existing tests need no change there. Building a separate intent inside the new test would repeat the extra keys and the activity setup for no gain. I use the blackbird because R.raw.blackbird is one of the bundled sounds and its name gives a different file ending.

The new case opens the screen for the robin and then for the blackbird, granting the permission each time with the alarm selected. Under the present helper both screens would carry "Robin", so a constant file name would go unnoticed. With the parameters, the second pass waits for an ending of "/Blackbird.wav", and a leftover "/Robin.wav" never satisfies it. I poll the default rather than the toast here, because the toast text from the first pass would still be the latest one and would end the second wait too early.

Three tests now need to launch the request and hand back an answer, so that sequence moves into a small helper taking the screen and the result. It uses the request code and permissions from lastRequestedPermission just as the current lines do. The grant test passes PERMISSION_GRANTED, whose value is 0, so it sends the same answer as before under a readable name. That needs an import of PackageManager. Each case opens its own screen, which avoids relying on how a second request behaves on one activity.

The grant test also gains a check that the notification default is still "" once the alarm is set. Today it would pass even if the screen wrote the same sound to both types. That line follows the existing wait, so by then the alarm is known to be written.

What the tests should pin down is therefore the answer, the chosen type and the chosen sound, each with a contrasting value. The file ending for the blackbird assumes that the screen builds every name as it does for the robin, from NameKey plus ".wav". That is probably so, but it is worth confirming on the first run.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.view.View
 import android.webkit.WebView
@@ -148,8 +149,11 @@
         }
     }
 
-    private fun setRingtoneScreen(): SetRingtoneActivity {
-        val intent = Intent(AppClass.instance, SetRingtoneActivity::class.java).putExtra("IdKey", R.raw.robin).putExtra("NameKey", "Robin")
+    /**
+     * Opens the screen for the given bird, the robin unless a test asks for another one.
+     */
+    private fun setRingtoneScreen(sound: Int = R.raw.robin, name: String = "Robin"): SetRingtoneActivity {
+        val intent = Intent(AppClass.instance, SetRingtoneActivity::class.java).putExtra("IdKey", sound).putExtra("NameKey", name)
         return Robolectric.buildActivity(SetRingtoneActivity::class.java, intent).setup().get()
     }
 
@@ -157,6 +161,15 @@
      * An unset default reads as an empty string, which proves a type was left untouched.
      */
     private fun defaultSound(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(AppClass.instance, type)?.toString() ?: ""
+
+    /**
+     * Launches the storage permission request and hands the screen the given result for it.
+     */
+    private fun answerStorageRequest(screen: SetRingtoneActivity, result: Int) {
+        screen.permissionLauncher.v("android.permission.WRITE_EXTERNAL_STORAGE")
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun setRingtoneScreenSetsTheSoundAfterTheAdDialog() {
@@ -184,11 +197,33 @@
         val screen = setRingtoneScreen()
         // 2 selects the alarm.
         screen.ringtoneType = 2
-        screen.permissionLauncher.v("android.permission.WRITE_EXTERNAL_STORAGE")
-        val request = shadowOf(screen).lastRequestedPermission
-        // A result of 0, PERMISSION_GRANTED, alone starts the setting, without going through the
-        // ad dialog.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        // PERMISSION_GRANTED alone starts the setting, without going through the ad dialog.
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
         until { defaultSound(RingtoneManager.TYPE_ALARM).endsWith("/Robin.wav") }
+        assertEquals("", defaultSound(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    @Test
+    fun aRefusedStoragePermissionLeavesTheSoundUnset() {
+        val screen = setRingtoneScreen()
+        screen.ringtoneType = 2
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
+        // Setting runs off the main thread. Waiting for a whole notification set gives an alarm
+        // that was started by mistake the time to show up.
+        screen.binding.secondButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Ringtone set" }
+        assertEquals("", defaultSound(RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun aLaterSoundReplacesTheEarlierOne() {
+        for ((sound, name) in listOf(R.raw.robin to "Robin", R.raw.blackbird to "Blackbird")) {
+            val screen = setRingtoneScreen(sound, name)
+            screen.ringtoneType = 2
+            answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
+            // The toast of the first round would still be the latest, so poll the default itself.
+            until { defaultSound(RingtoneManager.TYPE_ALARM).endsWith("/$name.wav") }
+        }
     }
 }
